The mail-cache tests each set up their fixtures by hand. The encrypted-mail test creates a temp file and writes it itself, repeating what the zero-byte download helper already does. Both cache tests also open the mail cache and set its MB limit in the same two lines. I want one shared way to stage a downloaded mail and to get a limited cache, so new cache tests stay short and consistent.

Today the `download(int kb)` helper stages a mail the way the reading screen keeps it. It asks `FileManager` for a temp file named "1", opens a `FileOutputStream`, writes `kb * 1024` zero bytes, closes the stream and returns the path. The encrypted-mail test does the same by hand. It calls `createTempFile("5")`, opens its own `FileOutputStream`, lets the `MailGenerator` write into it and closes it. The only differences are the temp name and where the bytes come from. Both cache tests then start with the same pair of lines: `CacheManager.getMailCache(app)` followed by `new PrivateMailConfig(app).setMailCacheLimit(1)`. Each future cache test would copy both patterns again.

My plan is to make the general helper `download(String name, byte[] content)`, which creates the temp file under that name and writes exactly those bytes. `download(int kb)` becomes a one-line call, `download("1", new byte[kb * 1024])`, so every existing `download(400)` and `download(1100)` call keeps its name and size. `download(400)` still yields a 409600-byte file named "1". The encrypted test has the generator write into a `ByteArrayOutputStream`, which the file already imports. It then passes `toByteArray()` to `download("5", ...)`, so the staged file holds the same MIME bytes as before. I considered a helper that takes a writing callback. That would need a new interface or anonymous class just for two call sites, and a byte array is simpler in this file's style. This assumes `writeToMimeMessage` accepts any `OutputStream`, which it probably does since it is handed a plain stream here. If it closes the stream itself, that is harmless, because `toByteArray` still works on a closed `ByteArrayOutputStream`.

For the cache setup I add `mailCache(int limitMb)`. It takes the cache from `CacheManager` first and sets the limit second, in the same order the tests use now. Both tests then begin with `MailCache cache = mailCache(1);`. I keep that order on purpose. The tests currently set the limit after obtaining the cache, so the limit is probably read when mails are added. Reversing the two calls could hide a change in behaviour, and this refactor should not change any.

No assertion changes. The encrypted test still checks that `isCached(5)` goes from false to true and that parsing `getMail(5)` gives "缓存的邮件". The eviction test keeps its three 400 KB mails and its 800 × 1024 size check. It still expects `MailCacheLimitException` for the 1100 KB mail, and it still checks that `clean(null)` leaves size 0. The comment on the zero-byte size moves onto the kb overload, where it stays true. The helper's Javadoc now says the bytes and name are given. `FileOutputStream` is still used inside the helper, so no import becomes unused.

One detail needs care: the encrypted test's temp name stays "5" and the zero-byte mails keep "1". The names reach `createTempFile` unchanged, so whatever naming the `FileManager` relies on behaves exactly as it does now.

@@ -231,14 +231,28 @@
 		return s;
 	}
 
-	/** A downloaded mail as ReadEnvelopeMailActivity keeps it: a temp file moved into the cache. */
-	private String download(int kb) throws Exception {
-		String file = new FileManager(app).createTempFile("1");
+	/**
+	 * A downloaded mail as ReadEnvelopeMailActivity keeps it: the given bytes in a temp file
+	 * created under the given name, to be moved into the cache.
+	 */
+	private String download(String name, byte[] content) throws Exception {
+		String file = new FileManager(app).createTempFile(name);
 		FileOutputStream out = new FileOutputStream(file);
-		// Writes kb × 1024 zero bytes, so download(400) makes a 409600-byte file.
-		out.write(new byte[kb * 1024]);
+		out.write(content);
 		out.close();
 		return file;
+	}
+
+	/** Writes kb × 1024 zero bytes, so download(400) makes a 409600-byte file. */
+	private String download(int kb) throws Exception {
+		return download("1", new byte[kb * 1024]);
+	}
+
+	/** The user's mail cache with its limit set to the given number of MB. */
+	private MailCache mailCache(int limitMb) {
+		MailCache cache = CacheManager.getMailCache(app);
+		new PrivateMailConfig(app).setMailCacheLimit(limitMb);
+		return cache;
 	}
 
 	@Test
@@ -250,13 +264,11 @@
 		// The mail is encrypted to Alice's own crypt certificate, so MailParser can decrypt it
 		// with her key when it reads it back.
 		gen.addRecieverCert(app.getUserContext().getCryptCert().getCertB64());
-		String file = new FileManager(app).createTempFile("5");
-		FileOutputStream out = new FileOutputStream(file);
-		gen.writeToMimeMessage(out);
-		out.close();
-
-		MailCache cache = CacheManager.getMailCache(app);
-		new PrivateMailConfig(app).setMailCacheLimit(1);
+		ByteArrayOutputStream mime = new ByteArrayOutputStream();
+		gen.writeToMimeMessage(mime);
+		String file = download("5", mime.toByteArray());
+
+		MailCache cache = mailCache(1);
 		assertFalse(cache.isCached(5));
 		cache.addMail(5, file, null);
 		assertTrue(cache.isCached(5));
@@ -266,8 +278,7 @@
 	/** Past the limit (in MB) the least recently read mails go; clean empties the cache. */
 	@Test
 	public void cacheLimitEvictsTheLeastRecentlyReadAndCleanEmptiesIt() throws Exception {
-		MailCache cache = CacheManager.getMailCache(app);
-		new PrivateMailConfig(app).setMailCacheLimit(1);
+		MailCache cache = mailCache(1);
 		// With a 1 MB limit, three 400 KB mails (1200 KB) exceed the 1024 KB allowed. The sleeps
 		// give each step a distinct time, and touching mail 1 after mail 2 was added leaves mail 2
 		// as the least recently read, so it goes and 800 KB remain.
